On the old-number verification screen, tapping the resend label starts the 60-second countdown at once, even if the code request then fails. The user waits out a full countdown for an SMS that was never sent. When the request succeeds, the countdown is started a second time.

The countdown should run only after the code is reported as sent, and start once per sent code. Until then the label should be greyed, and become tappable again after a few seconds if no success arrives. Taps during that wait or during the countdown should not request another code.

The click listener on `tvCountDown` does two things in a row: it calls `mPresenter.getMobileVerifyCode(mMobile)` and then `startCount(COUNT_DOWN_TIME)`. The second call does not depend on the first in any way. The countdown is supposed to mean that a code is on its way, but in the present code it only means that the label was tapped.

The screen already has the right signal. `getMobileVerifyCodeSuccess` is the point where the presenter reports that the code was sent, and it also calls `startCount(COUNT_DOWN_TIME)`. So a successful request starts the countdown twice, and a failed one starts it once for nothing. The cause is the start in the click listener, and the start in the success callback is the one to keep.

Take a tap at second 0 with a request that fails. Under the present lines `startCount(60)` runs immediately, and the link colour comes back only when the finish listener fires, about a minute later. Under the new lines no countdown starts. The label goes grey on the tap, and five seconds later it has its link colour again and accepts a tap.

Now take a tap at second 0 with a success that arrives at second 3. Today the countdown starts at 0 and is started again at 3, so the user probably sees the number run for a moment and then jump back. With the change, the label is grey from 0 to 3 and the single countdown starts at 3, which is when the presenter says the code went out.

Simply deleting the early `startCount` is not enough. It would leave a gap between the tap and the success callback in which the label looks active and every further tap sends another request. The early start covers that gap today, at least visually, because the start listener greys the label. I need something else to cover it.

That something has to end by itself when the request fails. I know of no failure callback that I could rely on here, and adding a method to the view interface would mean changing the interface and the presenter as well. A lock released only by success would be worse than the present behaviour, since one failed request would disable the label for good. So the wait gets a time limit: a `Runnable` posted on `tvCountDown` with `postDelayed`, which offers the label again if nothing has arrived.

I set the limit to five seconds in `REQUEST_WAIT_MS`. A longer value protects better against a duplicate SMS on a slow network, but it also makes the user wait longer after a quick failure. A shorter value would hardly stop impatient double taps. Five seconds is a judgement, not a measured figure, and as a named constant it is easy to adjust.

For the bookkeeping I prefer one enum over two booleans. The label is in exactly one of three situations: idle, waiting for the presenter, or counting down. Two flags would allow a combination that makes no sense, and each listener would have to keep both in step. With `CodeState`, the click listener only has to ask whether the state is `IDLE`.

That check also covers taps during the countdown. The present listener sends a request on every click it receives, whatever the label shows. The countdown view may already swallow clicks while it counts, which still has to be checked in its own class. With the state in place the screen does not depend on that, and the grey label means what it says.

The order inside `requestCode` matters. The state, the colour and the delayed `Runnable` are all set before the presenter is called. If a presenter, or a fake one in a test, reports success during the call itself, the callback removes the `Runnable` and moves the state to `COUNTING`. With the reverse order, the remaining lines would put the state back to `REQUESTING`, and five seconds later the label would be offered in the middle of a countdown.

A late success needs thought too. Suppose the success arrives at second 8, after the wait ended at second 5. The state is `IDLE` by then, but the callback sets `COUNTING` and starts the countdown regardless, because a code really was sent. If the user has tapped again at second 6, that first success also removes the second tap's pending `Runnable`, so the label is not released during the count. A second success then starts the countdown afresh, which fits, since another code has just gone out.

Finishing the countdown and running out of the wait lead to the same place: the state is `IDLE` and the label has its link colour. Both therefore go through `offerCodeRequest`. The finish listener still sets the `retrieve_verification_code` text itself, because only the countdown replaces that text. The wait changes nothing but the colour, so there is no text to put back.

The delayed `Runnable` touches `binding`, so it must not outlive the activity. I remove it in `onDestroy`, before `super.onDestroy()`, in case the base class releases the binding there. The screen is opened through `StartJumpActivity` by its class, and a Robolectric test builds it with `setup()`. Neither passes anything that this change affects, and the names the presenter calls stay as they are. The comments that describe the countdown as starting on the click have to change with the code.

A test should pin down four things. A tap without a success requests the code once and starts no countdown, and a second tap within the wait sends nothing. Once the main looper has advanced past five seconds, another tap does send a request. A success starts the countdown, and taps are then ignored until the finish listener runs. Finally, a success reported synchronously from within the presenter call leaves the screen counting, and advancing the looper by five seconds does not bring the link colour back early.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user confirm the current mobile number before rebinding it. The screen shows
  * the masked number, asks OldMobileVerifyPresenter for an SMS code, and sends the typed code back
- * to the presenter. The countdown view updates the resend label through its start, tick and finish
- * listeners. A text watcher keeps the next-step button enabled only while the code is six
- * characters long. A true check result opens the new-number binding screen.
+ * to the presenter. The countdown starts when the presenter reports that the code was sent; until
+ * then the resend label is greyed for a short wait, after which it can be tapped again. The
+ * countdown view updates that label through its start, tick and finish listeners. A text watcher
+ * keeps the next-step button enabled only while the code is six characters long. A true check
+ * result opens the new-number binding screen.
  */
 package com.zaltalor.mobileprint.modules.myHome.rebind
 
@@ -50,6 +52,29 @@
      * use the same number.
      */
     private var mMobile: String = ""
+
+    /**
+     * What the resend label is doing. Only IDLE accepts a tap.
+     */
+    private enum class CodeState {
+        /** No request is waited for and no countdown runs. */
+        IDLE,
+
+        /** A code was asked for and the presenter has not reported success yet. */
+        REQUESTING,
+
+        /** The code was sent and the countdown runs. */
+        COUNTING
+    }
+
+    private var mCodeState = CodeState.IDLE
+
+    /**
+     * Offers the label again when a request brings no success within REQUEST_WAIT_MS, so a failed
+     * request does not lock it.
+     */
+    private val mRequestWaitOver = Runnable { offerCodeRequest() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If userInfo or its mobile is null, Kotlin's toString on a null receiver gives the text
         // "null", and that text is what gets masked and sent.
@@ -66,11 +91,12 @@
 
     override fun initViewClickListener() {
         super.initViewClickListener()
-        // The countdown starts on the click itself, whatever the request returns;
-        // getMobileVerifyCodeSuccess calls startCount again when the presenter reports success.
+        // A tap only asks for the code; getMobileVerifyCodeSuccess starts the countdown. Taps during
+        // the wait for that success or during the countdown are ignored.
         binding.tvCountDown.setOnClickListener {
-            mPresenter.getMobileVerifyCode(mMobile)
-            binding.tvCountDown.startCount(COUNT_DOWN_TIME)
+            if (mCodeState == CodeState.IDLE) {
+                requestCode()
+            }
         }
         binding.tvCountDown.setOnCountDownTickListener {
             Log.i(TAG, "CountDown, tick: $it")
@@ -81,10 +107,10 @@
         binding.tvCountDown.setOnCountDownFinishListener {
             Log.i(TAG, "CountDown, finish")
             binding.tvCountDown.text = getString(R.string.retrieve_verification_code)
-            binding.tvCountDown.setTextColor(getColor(R.color.color_7298D7))
-        }
-        // Start greys the label and finish restores the link colour, so the colour shows whether a
-        // resend is offered.
+            offerCodeRequest()
+        }
+        // The tap and the countdown start grey the label; the countdown finish and the end of the
+        // request wait restore the link colour, so the colour shows whether a resend is offered.
         binding.tvCountDown.setOnCountDownStartListener {
             Log.i(TAG, "CountDown, start")
             binding.tvCountDown.setTextColor(getColor(R.color.forbidden_text_color))
@@ -115,6 +141,11 @@
 
     companion object {
         const val COUNT_DOWN_TIME = 60L
+
+        /**
+         * How long a tap keeps the label closed while no success is reported, in milliseconds.
+         */
+        private const val REQUEST_WAIT_MS = 5_000L
     }
 
     /**
@@ -126,8 +157,28 @@
         }
     }
 
+    /**
+     * The code was sent, so the countdown starts here. A success that arrives after the request
+     * wait has ended still closes the label for the countdown.
+     */
     override fun getMobileVerifyCodeSuccess() {
+        binding.tvCountDown.removeCallbacks(mRequestWaitOver)
+        mCodeState = CodeState.COUNTING
         binding.tvCountDown.startCount(COUNT_DOWN_TIME)
+    }
+
+    private fun requestCode() {
+        // Everything is set before the presenter is called, so a success reported during the call
+        // itself still ends in COUNTING.
+        mCodeState = CodeState.REQUESTING
+        binding.tvCountDown.setTextColor(getColor(R.color.forbidden_text_color))
+        binding.tvCountDown.postDelayed(mRequestWaitOver, REQUEST_WAIT_MS)
+        mPresenter.getMobileVerifyCode(mMobile)
+    }
+
+    private fun offerCodeRequest() {
+        mCodeState = CodeState.IDLE
+        binding.tvCountDown.setTextColor(getColor(R.color.color_7298D7))
     }
 
     private fun updateNextStepBtnStyle(isComplete: Boolean) {
@@ -144,4 +195,10 @@
         return binding.etVerificationCode.text.length == 6
     }
 
+    override fun onDestroy() {
+        // The delayed callback uses the binding, so it must not run after the screen is gone.
+        binding.tvCountDown.removeCallbacks(mRequestWaitOver)
+        super.onDestroy()
+    }
+
 }
